The group-buy tests walk each screen's happy path once but rarely check what a refused or failed action leaves on the server. Nothing shows that an empty suggestion, a rejected order form, a failed payment or a failed review upload stores nothing. Nothing shows that cancelling one order leaves the other untouched. Some paths are never driven at all: opening a product from a list row, scrolling past the last page, adding more than one extra unit, and a one-unit order paid on the first try. These should be covered so such regressions fail a test.

The file drives four screens of the group-buy flow against a served JSON store. Each test mostly checks the outcome of the path that succeeds: the row the server recorded or the intent that was started. The refusals along the way are checked only by their toast. For example, an empty suggestion gives tuan_suggest_toast, a missing receiver gives entry_receiver_name, a short number gives entry_receiver_mobile, an unpaid Alipay submit gives pay_fail and an unreachable upload gives upload_fail. A toast only proves that the screen said no. It does not prove the screen said no before it talked to the server. A screen that posted the order and then toasted would pass every current assertion, because the later waits only look for a row count to be reached, never for the count to stay put.

I want to pin the "stores nothing" half of each refusal. The cleanest way is a small instance helper that asserts a table holds no rows. It has to be an instance method rather than static like type, because it reads the server field the base class probably provides. Whether server.table returns an empty list for a table nothing has written to yet still has to be checked. It probably does, because the suggestion wait already polls server.table("suggestions") before the first post lands.

With that helper I add checks at several points. The suggestion check comes right after the empty confirm. In the order confirmation, a check follows each of the two rejected submits. On the review screen, one follows the failed upload, before the served URL is restored. After the unpaid Alipay submit I do not assert zero, since the order already exists by then. Instead I assert that the orders table still holds exactly one row, so a failed payment does not create another order. In each case I extend the comment above the block so it states the new expectation; otherwise those comments would describe only the toast.

The records test cancels A1 and waits until A1 reads status "5" and the list is down to one row. It never looks at A2 again. A control that cancelled every order of the user, or the wrong row, would still drop A1 and might leave a stale list. So after that wait I assert that row 1 of the orders table, A2, still reads "10". The seed gives orderStatus as the number 10, and the existing check reads statuses with getAsString, so "10" is the right form. I also fix the comment, which currently only says "leaving A2".

Next come the paths nobody drives. The shop test opens the detail only through the banner, with id 50. A list row is a different click path, an item click on the ListView rather than a click on a pager child, and it goes unchecked. I add a separate shop test. It performs an item click on row 3 of the first page and expects TuanShopDetailActivity with int extra id 4. That figure is an expectation resting on the same assumption the existing comment makes: the banner takes id 50 alone and the list carries ids 1 to 17 in orderseq order. I say so in the comment, with "expected", rather than pretend it follows from anything more.

The same new test covers paging past the end. Today the test stops once the count reaches 17 and never scrolls again. A loader that re-requested the last page, or ignored an empty page badly, could append rows on a further bottom scroll. After reaching 17, I scroll further, call scrollBottom again and idle the main looper for a second, as the review test already does at its end. Then the count must still be 17. This is not a proof against a very slow response, but it catches an immediate re-append, and it is as far as the existing tooling goes.

Both shop tests need the same eighteen-product store. Rather than copy the StringBuilder loop, I move it into a static shopData method. The first test then calls startServer(shopData()), keeping its existing comment about ids 50 and 1 to 17. The built string is character for character the one passed today, so the first test's expectations do not move. The helper's own comment restates the banner/list split once.

For the detail screen, the existing test logs in only after the first confirm, presses add once and checks count 2. It implies a starting count of 1 but never shows it, and a single press cannot tell "add increments" from "add sets the count to 2". I add a test that logs in before building the detail screen. It waits for the same price_v "399" signal and confirms at once, expecting TuanOrderConfirmActivity with count 1. It also expects product_id "1" and product_price "399", the extras the confirm test feeds its screen. Then it presses add three times and confirms again, expecting count 4. With the present lines there is no check that catches an add that stops at 2; the new one gives 4 for three presses or fails.

For payment, the only covered case is count 2 showing price_v of "798.00", first failing and then paid. A single unit is the common order and the total formula is untested at count 1. The first-try success path, without a preceding pay_fail, is also untested. Here a screen could wrongly rely on some state left by the failure. My new confirm test sets PayClient's flag to paid up front; the @After hook already resets it, so nothing leaks into other tests.

The new test then fills every field validly before the first submit and asserts exactly one stored order, with addressid "7" as in the existing test. Building the pay screen from the started intent must then show price_v of "399.00", which is 399 × 1 with two decimals. An Alipay submit must finish at once with RESULT_OK. Under the present lines, a count-1 order is never priced at all; under the new ones, "399.00" must appear.

I considered folding these paths into the existing tests instead. That would lengthen flows that are already long and make a failure harder to place, so the new paths get their own tests. The "nothing stored" checks sit inside the existing ones, because that is where the refusals already happen.

I keep to ids, strings and calls the file already uses: item clicks go through ListView.performItemClick with the adapter's own view and item id, and looper idling uses the Duration already imported. No new imports are needed, and no existing assertion is dropped or loosened. The only changes to existing tests are extra assertions, the shared data helper and the comments that now describe them.

@@ -70,15 +70,31 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void shopListsProductsPagesAtTheBottomAndTakesSuggestions() throws Exception {
-		// Eighteen products: id 50 with orderseq 0, plus ids 1 to 17. The test expects id 50 alone
-		// in the banner and the other 17 in the list.
+	/**
+	 * Serves one user and eighteen products: id 50 with orderseq 0, which the shop shows alone in
+	 * its banner, plus ids 1 to 17 with matching orderseq, which fill the list.
+	 */
+	private static String shopData() {
 		StringBuilder products = new StringBuilder("{'id':'50','orderseq':0,'promotion_img':''}");
 		for (int i = 1; i <= 17; i++) {
 			products.append(",{'id':'").append(i).append("','orderseq':").append(i).append(",'promotion_img':''}");
 		}
-		startServer("{'users':[{'userId':2,'sn':'sn2','mobileNo':'13800000002','password':'123456'}],'products':[" + products + "]}");
+		return "{'users':[{'userId':2,'sn':'sn2','mobileNo':'13800000002','password':'123456'}],'products':[" + products + "]}";
+	}
+
+	/**
+	 * Asserts that nothing has been stored under the given table, for actions a screen is expected
+	 * to refuse before they reach the server.
+	 */
+	private void assertNoRows(String table) {
+		assertEquals(0, server.table(table).size());
+	}
+
+	@Test
+	public void shopListsProductsPagesAtTheBottomAndTakesSuggestions() throws Exception {
+		// Eighteen products: id 50 with orderseq 0, plus ids 1 to 17. The test expects id 50 alone
+		// in the banner and the other 17 in the list.
+		startServer(shopData());
 		TuanShopActivity shop = Robolectric.buildActivity(TuanShopActivity.class).setup().get();
 		ListView list = (ListView) shop.findViewById(R.id.listview);
 		// The first load is expected to hold 14 rows. Scrolling to the bottom and calling
@@ -101,14 +117,41 @@
 		login("13800000002", "123456");
 		shop.findViewById(R.id.suggest_tv).performClick();
 		PopupWindow popup = shadowOf(shop.getApplication()).getLatestPopupWindow();
-		// Confirming with the text field empty only toasts. The second confirm, with text, posts a
-		// suggestion row.
+		// Confirming with the text field empty only toasts and stores nothing. The second confirm,
+		// with text, posts a suggestion row.
 		popup.getContentView().findViewById(R.id.confirm_tv).performClick();
 		assertEquals(shop.getString(R.string.tuan_suggest_toast), ShadowToast.getTextOfLatestToast());
+		assertNoRows("suggestions");
 		((EditText) popup.getContentView().findViewById(R.id.comm_et)).setText("Kettle");
 		popup.getContentView().findViewById(R.id.confirm_tv).performClick();
 		waitFor(() -> server.table("suggestions").size() == 1);
 		assertEquals("Kettle", server.table("suggestions").get(0).get("comm").getAsString());
+	}
+
+	@Test
+	public void shopListRowOpensItsProductAndPagingStopsAtTheLastPage() throws Exception {
+		startServer(shopData());
+		TuanShopActivity shop = Robolectric.buildActivity(TuanShopActivity.class).setup().get();
+		ListView list = (ListView) shop.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
+		// Row 3 of the first page is expected to hold id 4, since the list follows orderseq from 1
+		// and the banner product stays out of it. Its id reaches the detail as an int extra, as
+		// the banner's does.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getAdapter().getItemId(3));
+		Intent product = shadowOf(shop).getNextStartedActivity();
+		assertEquals(TuanShopDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(4, product.getIntExtra("id", 0));
+
+		// The second page brings the last 3 rows. A further bottom scroll finds nothing left, so
+		// after the main looper has run for a second the count must still be 17.
+		ScrollBottomScrollView scroll = (ScrollBottomScrollView) shop.findViewById(R.id.scrollview);
+		scroll.scrollTo(0, 100000);
+		shop.scrollBottom();
+		waitFor(() -> list.getAdapter().getCount() == 17);
+		scroll.scrollTo(0, 200000);
+		shop.scrollBottom();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(17, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -145,6 +188,29 @@
 	}
 
 	@Test
+	public void detailCountStartsAtOneAndFollowsEveryAddPress() throws Exception {
+		startServer(DATA);
+		login("13800000002", "123456");
+		Intent intent = new Intent(app(), TuanShopDetailActivity.class).putExtra("id", 1);
+		TuanShopDetailActivity detail = Robolectric.buildActivity(TuanShopDetailActivity.class, intent).setup().get();
+		waitFor(() -> detail.getString(R.string.price_v, "399").equals(text(detail, R.id.price_tv)));
+		// Logged in from the start, the first confirm goes straight to the order screen with the
+		// starting count of 1 and the product's id and price. Three more presses of add then raise
+		// the count to 4.
+		detail.findViewById(R.id.confirm_tv).performClick();
+		Intent first = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(TuanOrderConfirmActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("count", 0));
+		assertEquals("1", first.getStringExtra("product_id"));
+		assertEquals("399", first.getStringExtra("product_price"));
+		for (int i = 0; i < 3; i++) {
+			detail.findViewById(R.id.add_tv).performClick();
+		}
+		detail.findViewById(R.id.confirm_tv).performClick();
+		assertEquals(4, shadowOf(detail).getNextStartedActivityForResult().intent.getIntExtra("count", 0));
+	}
+
+	@Test
 	public void orderIsCheckedConfirmedAndItsPaymentMeetsTheUnpaidAnswer() throws Exception {
 		startServer(DATA);
 		login("13800000002", "123456");
@@ -157,13 +223,15 @@
 		communities.check(0);
 		type(confirm, R.id.detail_addr_et, "Flat 5");
 		// Validation runs in a fixed order: a missing receiver name is reported first, then a
-		// short number such as 1380 is rejected as a mobile.
+		// short number such as 1380 is rejected as a mobile. Neither rejection stores an order.
 		confirm.findViewById(R.id.order_confirm_tv).performClick();
 		assertEquals(confirm.getString(R.string.entry_receiver_name), ShadowToast.getTextOfLatestToast());
+		assertNoRows("orders");
 		type(confirm, R.id.receiver_et, "Bo");
 		type(confirm, R.id.contact_num_et, "1380");
 		confirm.findViewById(R.id.order_confirm_tv).performClick();
 		assertEquals(confirm.getString(R.string.entry_receiver_mobile), ShadowToast.getTextOfLatestToast());
+		assertNoRows("orders");
 		type(confirm, R.id.contact_num_et, "13800000002");
 		confirm.findViewById(R.id.order_confirm_tv).performClick();
 		waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
@@ -175,10 +243,12 @@
 		assertEquals(pay.getString(R.string.price_v, "798.00"), text(pay, R.id.total_tv));
 		pay.findViewById(R.id.alipay_ll).performClick();
 		pay.findViewById(R.id.submit_btn).performClick();
-		// With the flag still unpaid, the Alipay submit toasts pay_fail and the screen stays open.
-		// After setting it to paid, the same click finishes with RESULT_OK.
+		// With the flag still unpaid, the Alipay submit toasts pay_fail, the screen stays open and
+		// no second order is stored. After setting it to paid, the same click finishes with
+		// RESULT_OK.
 		assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
+		assertEquals(1, server.table("orders").size());
 		PayClient.setPaidForTest(true);
 		pay.findViewById(R.id.submit_btn).performClick();
 		assertTrue(pay.isFinishing());
@@ -191,6 +261,38 @@
 		confirm.findViewById(R.id.order_confirm_tv).performClick();
 		waitFor(() -> server.table("orders").size() == 2);
 		assertEquals("9 Harbour Street", server.table("orders").get(1).get("addressDetail").getAsString());
+	}
+
+	@Test
+	public void singleUnitOrderPaysAtTheUnitPriceOnTheFirstTry() throws Exception {
+		startServer(DATA);
+		login("13800000002", "123456");
+		PayClient.setPaidForTest(true);
+		Intent intent = new Intent(app(), TuanOrderConfirmActivity.class).putExtra("product_id", "1").putExtra("product_img", "")
+				.putExtra("product_name", "Rice cooker").putExtra("product_price", "399").putExtra("count", 1);
+		TuanOrderConfirmActivity confirm = Robolectric.buildActivity(TuanOrderConfirmActivity.class, intent).setup().get();
+		RadioGroup communities = (RadioGroup) confirm.findViewById(R.id.radiogroup);
+		waitFor(() -> communities.getChildCount() == 1);
+		communities.check(0);
+		type(confirm, R.id.detail_addr_et, "Flat 5");
+		type(confirm, R.id.receiver_et, "Bo");
+		type(confirm, R.id.contact_num_et, "13800000002");
+		confirm.findViewById(R.id.order_confirm_tv).performClick();
+		waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
+		// Valid on the first attempt, so exactly one order is stored, for community 7.
+		assertEquals(1, server.table("orders").size());
+		assertEquals("7", server.table("orders").get(0).get("addressid").getAsString());
+
+		Intent payIntent = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		TuanPayActivity pay = Robolectric.buildActivity(TuanPayActivity.class, payIntent).setup().get();
+		// 399 × 1 = 399, still shown with two decimals.
+		assertEquals(pay.getString(R.string.price_v, "399.00"), text(pay, R.id.total_tv));
+		pay.findViewById(R.id.alipay_ll).performClick();
+		pay.findViewById(R.id.submit_btn).performClick();
+		// With the flag set to paid before the first submit there is no pay_fail step: the screen
+		// finishes at once with RESULT_OK.
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 	}
 
 	@Test
@@ -205,9 +307,10 @@
 		ListView list = (ListView) records.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Pressing the control on row 0 is expected to set A1 to status 5 on the server and drop
-		// it from the list, leaving A2.
+		// it from the list, leaving A2 listed and untouched at status 10.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.order_control_tv).performClick();
 		waitFor(() -> "5".equals(server.table("orders").get(0).get("orderStatus").getAsString()) && list.getAdapter().getCount() == 1);
+		assertEquals("10", server.table("orders").get(1).get("orderStatus").getAsString());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.status_tv).performClick();
 		Intent review = shadowOf(records).getNextStartedActivity();
@@ -225,10 +328,11 @@
 		assess.findViewById(R.id.comment_add_iv).performClick();
 		pickPicture(assess);
 		// Pointing SERVER_URL at port 1 makes the upload fail to connect, which must show
-		// upload_fail. The served URL is restored before the retry.
+		// upload_fail and store no review. The served URL is restored before the retry.
 		NetWorkManager.SERVER_URL = "http://127.0.0.1:1/";
 		assess.findViewById(R.id.publish_comment_btn).performClick();
 		waitFor(() -> assess.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertNoRows("appraises");
 		NetWorkManager.SERVER_URL = server.url();
 		assess.findViewById(R.id.publish_comment_btn).performClick();
 		waitFor(() -> server.table("appraises").size() == 1);
